The outrights screen passes every item list the view model emits to the adapter at once, even while the user is dragging or flinging the list. A refresh that adds or removes rows can then move content under the finger, and the user loses their place or hits the wrong market. While the list is moving, new lists should wait, and only the most recent should appear once scrolling ends. The very first list must still show immediately, and leaving the screen mid-scroll must not leave an outdated list waiting for the user's return.

The observer in setupViews is a single call: items.observe { adapter.submitList(it) }. It never looks at what recyclerOutrights is doing, so a list that arrives during a drag is treated exactly like one that arrives while the screen is at rest. The file header says the fragment also ties the pausing of updates to the view lifecycle, but that concerns whether the view is started, not whether the user is scrolling. Nothing stands between an emission and the adapter during a gesture.

The effect depends on what changes. If a new list only alters values inside existing rows, the user probably notices little. If a market appears, disappears or collapses to fewer rows, the content around the touched row can shift. The adapter exposes separate callbacks for item clicks, market toggles and outcome toggles, so a shifted row can mean a tap on something the user did not choose. I therefore want the list to hold still while it is in motion.

One option is to call viewModel.pauseUpdates() and viewModel.resumeUpdates() from a scroll listener, since the fragment has them for its lifecycle handling. I decide against that. Those calls control the source of the updates, and resuming probably costs more than releasing a list that has already arrived. They would also have two owners, the lifecycle and the gesture, so a scroll ending at the wrong moment could resume updates that the lifecycle has paused. Holding back only the submission leaves the view model unaware of scrolling and avoids that conflict.

So I put a small helper, ScrollAwareSubmissions, between the observer and the adapter. It takes a submission as a function, either runs it at once or keeps it, and keeps at most one. A newer submission replaces an older held one, because each emission is passed to submitList as a complete list and an intermediate one has no value after the next has arrived. Taking a function instead of a list also means the helper does not need to know the element type of the items.

The helper extends RecyclerView.OnScrollListener and holds whenever scrollState differs from SCROLL_STATE_IDLE. That covers both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, so a fling is protected as well as the drag that starts it. When onScrollStateChanged reports SCROLL_STATE_IDLE, the held submission runs. I register it with addOnScrollListener, which allows several listeners side by side, so whatever hideOnScroll attaches for fabScrollToTop can keep working.

Suppose the adapter shows 20 rows and the user starts a drag. The view model emits a list of 21 rows and then one of 19 rows before the finger lifts. Under the present line, submitList is called twice during the gesture, first with 21 rows and then with 19. With the helper, the 21-row submission is held, then replaced by the 19-row one, and submitList is called once, with 19 rows, when the recycler becomes idle. If both lists arrive while the recycler is idle, submitList is called twice immediately, as it is today.

The first load needs separate treatment. A user may drag on an empty recycler while waiting, and there are no rows that could move. If the adapter's itemCount is 0 and the state is SCROLL_STATE_DRAGGING, the present line submits an arriving list of 20 rows at once. The helper must do the same, so it holds only when the adapter has at least one row. Without that condition, the change would delay the first content for no benefit.

Leaving the screen during a fling is the other case to settle. The recycler may not report the idle state until it draws again, so a held list could still be waiting when the user comes back. I make the helper a DefaultLifecycleObserver too and release the held submission in onStop. It is registered on viewLifecycleOwner.lifecycle and created inside setupViews, so it belongs to one view and the fragment needs no extra field to clear.

There is a visible cost. If the user toggles a market and starts scrolling before the view model emits the resulting list, the expanded or collapsed state appears only when the scroll ends. The same applies to the result of a reload that lands during a scroll. I accept both, because the helper cannot tell a toggle result from a live update, and letting some lists through would bring the jumping back. The wait lasts only as long as the gesture and its fling.

Releasing needs some care with ordering. I clear the stored function before running it, so a callback that arrives during the submission cannot run it a second time. When a submission goes through directly, I also clear anything still held, so an older list can never be applied after a newer one. The header comment says that each emitted list is submitted, which stops being true, so it has to describe the holding as well.

A test should pin down that lists emitted while the recycler is settling or dragging do not reach the adapter, that only the last one does once the state is idle, and that an idle recycler receives every list directly. It should also cover an empty adapter during a drag, which gets its list at once, and a view that stops with a list still held, which gets that list in onStop. A further idle callback with nothing held should submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's outright markets in a recycler view backed by OutrightsViewModel, with the
  * league id passed in the fragment arguments. Once the view exists, it wires the adapter's click
- * and toggle callbacks to view-model methods and submits each emitted item list to the adapter. It
+ * and toggle callbacks to view-model methods and submits the emitted item lists to the adapter.
+ * While the user scrolls, lists are held back and only the newest one is submitted afterwards. It
  * also ties reloading and the pausing of updates to the view lifecycle. Reload requests from
  * outside go straight to the view model.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class OutrightsFragment : OutrightsBaseFragment<OutrightsBinding, OutrightsViewModel>(
     Layouts.OUTRIGHTS,
@@ -55,6 +57,49 @@
         }
     }
 
+    /**
+     * Holds list submissions back while the user scrolls, so rows do not move under the finger.
+     * Only the newest submission is kept; it runs once the recycler is idle again, or when the
+     * view stops, so a return to the screen does not begin with an outdated list.
+     */
+    private class ScrollAwareSubmissions(
+        private val recycler: RecyclerView
+    ) : RecyclerView.OnScrollListener(), DefaultLifecycleObserver {
+
+        private var held: (() -> Unit)? = null
+
+        fun submit(submission: () -> Unit) {
+            if (mustHold()) {
+                held = submission
+            } else {
+                held = null
+                submission()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                release()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            release()
+        }
+
+        // An empty recycler has no rows that could move, so its first list is shown at once.
+        private fun mustHold(): Boolean {
+            val hasRows = (recycler.adapter?.itemCount ?: 0) > 0
+            return hasRows && recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        private fun release() {
+            val submission = held ?: return
+            held = null
+            submission()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +118,7 @@
     }
 
     private fun setupViews() {
+        val submissions = ScrollAwareSubmissions(binding.recyclerOutrights)
         val adapter = OutrightsAdapter().apply {
             setOnItemClickListener(viewModel::onItemClicked)
             setOnMarketToggleListener(viewModel::onPartiallyCollapseExpandPressed)
@@ -82,6 +128,7 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             addItemDecoration(OutrightsItemDecoration(context))
+            addOnScrollListener(submissions)
         }
         hideOnScroll(
             fab = binding.fabLayout.fabScrollToTop,
@@ -89,8 +136,11 @@
         )
 
         binding.recyclerSecondary.layoutManager = LinearLayoutManager(context)
+        viewLifecycleOwner.lifecycle.addObserver(submissions)
         with(viewModel) {
-            items.observe { adapter.submitList(it) }
+            items.observe { list ->
+                submissions.submit { adapter.submitList(list) }
+            }
         }
     }
 
